Looking up a demo account by its identifier pays no attention to the backend the account is stored for. If the same identifier is stored for two backends, the caller gets whichever row comes first, and an error about duplicates is logged even though each backend holds only one. A caller that knows its backend should be able to ask for the account with that identifier on that backend alone. It should get null when there is none, and a duplicate should be reported only within that backend. The existing lookup must keep behaving exactly as it does.

The present lookup in findByIdentifier filters on the identifier column and nothing else. It returns null when the list is empty, logs an error when the list has more than one row, and hands back the first element. The demo account table also has an hcaBackend column, and listByType already matches on it, so the backend is part of what a row means. The identifier lookup simply gives the caller no way to use it.

That matters as soon as one identifier exists for two backends. The where call is followed directly by list(), with no ordering between them, so which of the two rows sits at index 0 is not something the code decides. A caller working against one backend can receive the account belonging to the other. The error line is also misleading there, because it reports a duplicate where each backend has exactly one row. Callers do usually have a backend to hand: the demo mode presenter and the loading view model both pass the selected backend when they list accounts.

I want a second lookup that takes the backend as well, rather than a change to findByIdentifier itself. Adding a parameter to the existing method would break whoever calls it, and guessing a backend inside it would alter results they get today. A caller could instead run listByType and search the result for the identifier, but that loads every account of the backend and leaves each caller to repeat the duplicate handling. The query builder takes several conditions in one where call and requires all of them, so the database can do the narrowing.

The name findByIdentifierAndType follows the wording the class already has, where "type" stands for the backend in listByType. The comparison should use backendType.name(), because that is what listByType documents as the stored form. It inherits the same limit: if an enum constant is renamed, rows saved under the old name stop matching. I accept that, since treating the column differently in one lookup would be worse than sharing a known restriction.

Both lookups need the same treatment of their result list, so I move the empty check, the duplicate error and the choice of the first row into one private helper, firstMatch. The message text and its identifier argument stay as they are, so existing log lines read the same. The one small cost is that the message does not say whether the search was limited to a backend. I prefer that to changing a text for the older lookup, where no backend is known.

Take an identifier "demo-1" stored once for a first backend and once for a second. Under the present lines, findByIdentifier gets a list of size 2, logs the error and returns element 0, whichever backend that is. It still does so afterwards, by way of the helper. The new lookup, asked for "demo-1" and the second backend, gets a list of size 1, logs nothing and returns the second backend's row. Asked for "demo-2", which is stored for neither, both lookups get an empty list and return null.

A null identifier should return null before any query, matching the older method, and that check comes first, so the backend is not even read in that case. A null backend with a real identifier fails on name(), just as it does in listByType, and I see no sensible meaning to give it. Two rows with the same identifier and the same backend are still a real duplicate, so the error and the first-row result remain right there. The comment on findByIdentifier should now say that the backend plays no part and point to the narrower lookup.

A test should store one identifier under two backends and check that each backend returns its own row. It should also cover an identifier that exists only under the other backend, which must give null, and a null identifier. For the older lookup, one case with two matching rows should pin that a row still comes back, so that moving the shared handling cannot quietly change it.

@@ -22,7 +22,9 @@
 
     /**
      * A null identifier returns null without querying. Otherwise, no match gives null, and several
-     * matches are logged as an error with the first row of the list returned.
+     * matches are logged as an error with the first row of the list returned. The backend plays no
+     * part, so an identifier stored for two backends counts as several matches;
+     * findByIdentifierAndType tells them apart.
      */
     public static DemoAccount findByIdentifier(DatabaseManager databaseManager, String identifier) {
         if (identifier != null) {
@@ -31,18 +33,29 @@
                     .where(DemoAccountDao.Properties.identifier.eq(identifier))
                     .list();
 
-            if (results.size() == 0) {
-                return null;
-            }
-
-            if (results.size() > 1) {
-                logger.error("Found more than one Demo Account for identifier {}", identifier);
-            }
-
-            return results.get(0);
+            return firstMatch(results, identifier);
         }
 
         return null;
+    }
+
+    /**
+     * Same lookup as findByIdentifier, limited to rows stored for the given backend, so the same
+     * identifier under another backend is neither returned nor counted as a duplicate. The backend
+     * is matched by the enum constant's name, as in listByType.
+     */
+    @Nullable
+    public static DemoAccount findByIdentifierAndType(DatabaseManager databaseManager, String identifier, BackendEnv backendType) {
+        if (identifier == null) {
+            return null;
+        }
+
+        List<DemoAccount> results = databaseManager.getDaoSession().getDemoAccountDao()
+                .queryBuilder()
+                .where(DemoAccountDao.Properties.identifier.eq(identifier), DemoAccountDao.Properties.hcaBackend.eq(backendType.name()))
+                .list();
+
+        return firstMatch(results, identifier);
     }
 
     /**
@@ -108,4 +121,20 @@
 
         sess.getAccountDao().insertOrReplace(account);
     }
+
+    /**
+     * Gives null for an empty list and the first row otherwise. More than one row is logged as an
+     * error, since the identifier is expected to be unique among the rows that were asked for.
+     */
+    private static DemoAccount firstMatch(List<DemoAccount> results, String identifier) {
+        if (results.size() == 0) {
+            return null;
+        }
+
+        if (results.size() > 1) {
+            logger.error("Found more than one Demo Account for identifier {}", identifier);
+        }
+
+        return results.get(0);
+    }
 }
